The broker test in the MQTT client service tests needs a Mosquitto broker on the local port. On any machine without one, it errors out in the connect instead of being reported as skipped. It also covers only one path: one client publishing a non-retained message to an exact topic it subscribed to. Two behaviours that users of the service rely on are never exercised. One is that a wildcard subscription gets its subtree and nothing else. The other is that a retained message reaches a client that subscribes later. The live tests should skip cleanly without a broker, and both behaviours should be covered.

Today the only live test, connectsSubscribesAndPublishesOverMosquitto, builds an MqttClientConfiguration with the literal URL "tcp://127.0.0.1:1883" and hands it to service.createMqttClientConnection straight away. Nothing first checks whether anything listens on that port. On a developer machine or a CI agent without Mosquitto, the test fails from inside the service's connect. It reads as a broken service, not a missing prerequisite. The file's own header says the test "needs a live broker on the local port", so the dependency is known but not enforced.

I want the missing broker to show up as a skipped test. JUnit Jupiter's Assumptions.assumeTrue does exactly that. The question is what to assume on. I could let the service try to connect and catch its failure. That mixes two things, though: a real regression in createMqttClientConnection would also be swallowed into a skip. A plain TCP probe avoids this. I open a java.net.Socket and connect it to an InetSocketAddress on the same host and port with a one-second timeout, and return false on IOException. That says only "nothing is listening". The service's own connect still runs under full assertion once the probe succeeds. The probe lives in a small static helper, brokerListening, and the host and port become constants so the probe and the configuration URL cannot drift apart.

Once there are several live tests, the anonymous BipServicesMqttClientCallback and the configuration construction would be repeated in each. So I move both into a connect helper. It takes the BlockingQueue the callback should fill and returns the BipMqttClient. A matching disconnect helper calls service.closeConnection and then client.getClient().close(true). The first test keeps its behaviour: same random client id per connection, same QoS 1 subscribe before publish, same five-second poll, same final assertFalse on isConnected. It only gains the assumption and uses the helpers. The comments that explained the callback thread and the random client id move with the code they describe. The remark about the random topic stays in the test.

The first new case is wildcard filtering. The test subscribes to base + "/#", where base is "test/mqttclient/" plus a fresh UUID. It publishes three messages in this order: one to base + "-other", then one to base + "/a", then one to base + "/b/c". The sibling shares every character of base but is not under it in the topic tree. A broker or a service that matched topics by string prefix would wrongly deliver it. The expected queue contents are "<base>/a one" and then "<base>/b/c two". After that, a one-second poll must return null, which needs assertNull as a new static import.

Under the present lines none of this is checked at all. Under the new lines, suppose base is "test/mqttclient/1234". The first poll then gives "test/mqttclient/1234/a one" and the second gives "test/mqttclient/1234/b/c two". Any delivery of "test/mqttclient/1234-other sibling" makes one of the assertions fail: it breaks an assertEquals if it comes first, or the assertNull if it comes last.

On ordering: I rely on a single client publishing at QoS 1 and receiving its own messages. Paho delivers callbacks on one thread in arrival order. Mosquitto probably keeps per-client order for same-QoS messages, so /a before /b/c is a fair expectation. The sibling is sent first, so if it leaked it would most likely appear at the head of the queue. The trailing assertNull catches it wherever it lands.

The second new case is retention. The existing comment already says MQTT "does not deliver a non-retained message to a subscription made after it was sent". The file treats the last boolean of publishTopic as that retained flag, since the live test passes false there alongside that comment. So the natural companion test passes true. A first client publishes "kept" retained at QoS 1 and is disconnected. A second client with its own random id then subscribes and must receive "<topic> kept" within five seconds. The subscription only exists after the publisher is gone, so the message can only come from the broker's retained store. That pins down that the service actually forwards the flag rather than dropping it.

One risk is that the publisher's disconnect could race ahead of the broker storing the message. At QoS 1, publishTopic probably blocks until the PUBACK, as Paho's synchronous MqttClient.publish does. In that case the broker has the message before closeConnection runs. I still want to check that the service uses the synchronous client for publishing. If it does not, the test would become flaky rather than wrong.

A retained message outlives the test, and a shared broker would keep it forever under a unique but useless topic. MQTT clears a retained message when a zero-length retained message is published to the same topic. publishTopic cannot do that: the guard test shows it throws EmptyMessegeException for new byte[0]. So the cleanup goes to the Paho client directly, through subscriber.getClient().publish(topic, new byte[0], 1, true). That is a plain Paho call on a library the file already uses. I nest it in its own try with disconnect in the inner finally. That way a failing cleanup publish still closes the connection and force-closes the client.

I considered putting the probe in a @BeforeEach or a class-level condition. But setUp also serves the two offline tests, which must keep running without a broker. A per-test assumeTrue, with a message naming host and port, keeps those two untouched and says clearly why a live test was skipped. The message string is built from the same constants.

Nothing here loosens an existing check. The guard-exception test and the URL and host-extraction test stay as they are. In the first live test the assertions on subscribeTopic, publishTopic, the received string and the final isConnected all remain. The only behavioural difference for that test is that a missing broker now yields a skip, not an error.

The header comment at the top of the file becomes false as written, because it says one test needs a broker. I rewrite it to say three tests do, that they are skipped when nothing listens, and what each of the two new ones checks. It still says the other two need no network. The class javadoc still names the broker address and stays accurate.

What the tests pin down, then, is this. The service connects and closes. Its subscriptions honour the multi-level wildcard without leaking to prefix-sharing siblings. Its retained flag reaches the broker. Each live test leaves behind no open connection, and the retained test leaves no retained message.

@@ -1,9 +1,12 @@
 /*
  * Exercises MqttClientBipService directly, without a Spring context: setUp injects the service's
- * private properties and env fields by reflection, and each test then calls the service. One test
- * needs a live broker on the local port. It connects, subscribes, publishes, waits for its own
- * message to come back, then closes. The other two need no network: one checks the guard
- * exceptions of publish and subscribe, the other the URL check and the broker-host extraction.
+ * private properties and env fields by reflection, and each test then calls the service. Three tests
+ * need a live broker on the local port and are skipped, not failed, when nothing listens there. One
+ * connects, subscribes, publishes, waits for its own message to come back, then closes; one checks
+ * that a wildcard subscription gets its subtree but not a sibling topic sharing its prefix; one
+ * checks that a retained message reaches a client that subscribes only after it was sent. The other
+ * two need no network: one checks the guard exceptions of publish and subscribe, the other the URL
+ * check and the broker-host extraction.
  */
 package com.galrivio.ap.services.mqttclient.service;
 
@@ -11,8 +14,10 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -26,6 +31,9 @@
 import com.galrivio.bip.components.mqtt.client.exception.EmptyMessegeException;
 import com.galrivio.bip.components.mqtt.client.exception.EmptyTopicException;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +52,10 @@
  * The broker connection against Mosquitto on 127.0.0.1:1883, and the rules it rests on.
  */
 class MqttClientBipServiceTest {
+
+    private static final String BROKER_HOST = "127.0.0.1";
+    private static final int BROKER_PORT = 1883;
+    private static final String NO_BROKER = "no MQTT broker listening on " + BROKER_HOST + ":" + BROKER_PORT;
 
     /**
      * JUnit Jupiter creates a new test instance per test method by default, so each test gets a
@@ -64,11 +76,28 @@
         ReflectionTestUtils.setField(service, "env", new MockEnvironment());
     }
 
-    @Test
-    void connectsSubscribesAndPublishesOverMosquitto() throws Exception {
+    /**
+     * Whether anything accepts TCP connections on the broker port. The live tests assume this, so a
+     * machine without Mosquitto reports them as skipped, while a failing connect of the service
+     * itself still fails them.
+     */
+    private static boolean brokerListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(BROKER_HOST, BROKER_PORT), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Connects a new client whose messages reach the queue as "topic payload". The random client id
+     * keeps runs apart on a shared broker, because a second connection with the same client id would
+     * otherwise take this one over.
+     */
+    private BipMqttClient connect(BlockingQueue<String> received) throws Exception {
         // Paho calls the callback on its own thread, so messages reach the test thread through a
         // thread-safe blocking queue.
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         BipServicesMqttClientCallback callback = new BipServicesMqttClientCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -76,8 +105,6 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Stores topic and payload as one string, e.g. "test/mqttclient/<uuid> hello",
-                // which the assertion compares whole.
                 received.add(topic + " " + new String(message.getPayload(), UTF_8));
             }
 
@@ -85,13 +112,31 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         };
-        // A random topic and a random client id keep runs apart on a shared broker. A message from
-        // another run on the same topic, or a second connection with the same client id, would
-        // otherwise disturb this one.
+        MqttClientConfiguration configuration = new MqttClientConfiguration(0, null,
+                "tcp://" + BROKER_HOST + ":" + BROKER_PORT, "test-" + UUID.randomUUID(), false, "", "", false, true,
+                null);
+        return service.createMqttClientConnection(configuration, callback);
+    }
+
+    /**
+     * Closes the connection through the service; close(true) then force-releases the Paho client's
+     * resources.
+     */
+    private void disconnect(BipMqttClient client) throws Exception {
+        service.closeConnection(client);
+        client.getClient().close(true);
+    }
+
+    @Test
+    void connectsSubscribesAndPublishesOverMosquitto() throws Exception {
+        assumeTrue(brokerListening(), NO_BROKER);
+        // Each message is stored as topic and payload in one string, e.g.
+        // "test/mqttclient/<uuid> hello", which the assertion compares whole.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // A random topic keeps runs apart on a shared broker, since a message from another run on the
+        // same topic would otherwise disturb this one.
         String topic = "test/mqttclient/" + UUID.randomUUID();
-        MqttClientConfiguration configuration = new MqttClientConfiguration(0, null, "tcp://127.0.0.1:1883",
-                "test-" + UUID.randomUUID(), false, "", "", false, true, null);
-        BipMqttClient client = service.createMqttClientConnection(configuration, callback);
+        BipMqttClient client = connect(received);
         try {
             // The subscription must exist before publishing, because MQTT does not deliver a
             // non-retained message to a subscription made after it was sent.
@@ -101,12 +146,60 @@
             // assertEquals instead of hanging the test.
             assertEquals(topic + " hello", received.poll(5, SECONDS));
         } finally {
-            // Runs even when an assertion fails, so the connection is closed; close(true) then
-            // force-releases the Paho client's resources.
-            service.closeConnection(client);
-            client.getClient().close(true);
+            // Runs even when an assertion fails, so the connection is closed.
+            disconnect(client);
         }
         assertFalse(client.getClient().isConnected());
+    }
+
+    @Test
+    void wildcardSubscriptionReceivesItsSubtreeButNotASiblingTopic() throws Exception {
+        assumeTrue(brokerListening(), NO_BROKER);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        String base = "test/mqttclient/" + UUID.randomUUID();
+        BipMqttClient client = connect(received);
+        try {
+            // The multi-level wildcard covers base/a and base/b/c, but not base-other, which only
+            // shares the characters of base and is not below it in the topic tree.
+            assertTrue(service.subscribeTopic(1, base + "/#", client));
+            assertTrue(service.publishTopic(1, base + "-other", client, "sibling".getBytes(UTF_8), false));
+            assertTrue(service.publishTopic(1, base + "/a", client, "one".getBytes(UTF_8), false));
+            assertTrue(service.publishTopic(1, base + "/b/c", client, "two".getBytes(UTF_8), false));
+            assertEquals(base + "/a one", received.poll(5, SECONDS));
+            assertEquals(base + "/b/c two", received.poll(5, SECONDS));
+            // Nothing else may follow, wherever a wrongly delivered sibling would have landed.
+            assertNull(received.poll(1, SECONDS));
+        } finally {
+            disconnect(client);
+        }
+    }
+
+    @Test
+    void retainedMessageReachesAClientThatSubscribesLater() throws Exception {
+        assumeTrue(brokerListening(), NO_BROKER);
+        String topic = "test/mqttclient/" + UUID.randomUUID();
+        BipMqttClient publisher = connect(new LinkedBlockingQueue<>());
+        try {
+            assertTrue(service.publishTopic(1, topic, publisher, "kept".getBytes(UTF_8), true));
+        } finally {
+            disconnect(publisher);
+        }
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BipMqttClient subscriber = connect(received);
+        try {
+            // The subscription is made only after the publisher has gone, so the message can arrive
+            // only because the broker retained it.
+            assertTrue(service.subscribeTopic(1, topic, subscriber));
+            assertEquals(topic + " kept", received.poll(5, SECONDS));
+        } finally {
+            try {
+                // A zero-length retained message deletes the retained one on the broker. publishTopic
+                // refuses an empty payload, so this goes to the Paho client directly.
+                subscriber.getClient().publish(topic, new byte[0], 1, true);
+            } finally {
+                disconnect(subscriber);
+            }
+        }
     }
 
     @Test
